The monitor reports the background the instant the last started activity stops. Some gaps are only momentary: an activity recreated after a configuration change is stopped before its replacement starts, and switching between two screens can leave a brief moment with nothing started. Each such moment produces a background report immediately followed by a foreground report, and listeners that start or stop background work react to both. Callers should be able to choose a grace period that the app must spend without a started activity before it counts as backgrounded. Within that period a new start should cancel the pending report, and no foreground report should follow. Without a chosen period the behaviour stays exactly as it is now.

Today `onActivityStopped` notifies every listener of the background as soon as `startedCount` reaches zero, or when it was already zero for an activity that started before registration. `onActivityStarted` notifies the foreground when the count goes from zero to one. Both happen synchronously inside the lifecycle callback, so any moment with no started activity becomes a full background/foreground pair. That moment can be real or only an artefact of how activities hand over to each other.

A configuration change shows the problem clearly. The old activity goes through stop and destroy before the new instance is created and started. During rotation the count goes 1 → 0 → 1. Listeners get `onBecameBackground()` and then `onBecameForeground()` within the same frame or two. Another stop-before-start ordering, such as a task switch, has the same effect. A listener such as the pre-download helper probably kicks off or tears down work on each of these calls, so a flicker costs real work.

I can see two ways to fix it. The first is to check `activity.isChangingConfigurations()` in the stop callback and remember to swallow the next start. That only covers rotation, and it relies on the recreated activity actually starting. The second is a grace period on the background report. It covers rotation and every other short gap, and the caller decides how long counts as short. I am taking the grace period and making it an option, because a single hard-coded value would not suit every listener.

The default is 0, and 0 keeps today's path exactly: the stop callback dispatches synchronously, with no posting and no extra frame. Existing callers only use `getInstance`, `addListener` and `removeListener`, so they see no change. A new public setter takes the delay in milliseconds and rejects negative values with an `IllegalArgumentException`. The field is `volatile` because the setter may be called from any thread, while the lifecycle callbacks run on the main thread.

For the delay itself I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The report then runs on the main thread just like the lifecycle callbacks, and the non-volatile `startedCount` and the new `backgroundPending` flag are only touched there. Building the handler with the main looper explicitly means it works even if `getInstance` is first called off the main thread. Both `Handler` and `Looper` need imports. The runnable clears the flag and calls a small private `dispatchBackground()`, which holds the listener loop. The immediate and delayed paths then share one loop instead of two copies.

When the app reaches zero started activities and no report is pending, `onActivityStopped` either dispatches at once (delay 0) or sets `backgroundPending` and posts the runnable with the delay. If a report is already pending, for example because an uncounted activity stops while the count is already zero, the existing timer covers it. Nothing is posted twice, and nothing is dispatched early. This also covers a delay changed to 0 while a report is waiting. That report keeps its original delay and fires once, rather than firing now and again later. The setter's comment says so.

On the start side, when the count goes to one and a report is pending, I remove the callbacks, clear the flag and return without telling listeners about the foreground. They were never told about the background, so from their view the app never left. When no report is pending, the foreground loop runs as before. If the timer has already fired, the flag is clear and the next start reports the foreground normally, so the pairs stay balanced.

Take a delay of 500 ms and a rotation. Under the present lines the stop takes `startedCount` from 1 to 0 and calls `onBecameBackground()`, then the start takes it from 0 to 1 and calls `onBecameForeground()`. Under the new lines the stop posts the report, the start arrives a few milliseconds later, finds `backgroundPending` true, cancels the report and returns, and no listener is called. If the user presses home instead, the count stays at 0, the runnable fires 500 ms later and listeners get one `onBecameBackground()`. With the delay at 0 the rotation behaves exactly as it does now.

The class comment claims the report happens when no started activity is left. I extend it to say that, with a delay set, the report waits that long and a quick return skips the foreground call. The comment on the stop callback about uncounted activities stays true, because that condition is untouched.

A test should pin down several cases. With no delay, the synchronous background and foreground calls are unchanged. With a delay and a start inside the window, no listener is called. With a delay and no start, there is exactly one background call after the window, then a normal foreground call on the next start. Two stops in a row with the count at zero must post only one report. A negative delay must throw. Running the main looper in a Robolectric-style test would let the timing be advanced deterministically.

@@ -4,12 +4,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the application's activities and tells its listeners when the app goes to the
  * background (no started activity left) and when it comes back (the first one starts again).
+ * <p>
+ * A background delay can be set so that short gaps, such as an activity being recreated after a
+ * configuration change, are not reported: the background callback then only fires once no
+ * activity has started again for that long, and the matching foreground callback is skipped.
  */
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +33,27 @@
      * Started activities; lifecycle callbacks all come on the main thread.
      */
     private int startedCount = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the app must stay without a started activity before listeners hear of it; 0
+     * reports at once.
+     */
+    private volatile long backgroundDelayMs = 0;
+
+    /**
+     * Whether a background report is waiting on {@link #mainHandler}; main thread only.
+     */
+    private boolean backgroundPending = false;
+
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            dispatchBackground();
+        }
+    };
 
     private AppStateMonitor() {
     }
@@ -51,9 +78,26 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay without a started activity before the
+     * background callback fires. A start within that time cancels the report and no foreground
+     * callback follows. 0, the default, reports at once. A report already waiting keeps its delay.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (++startedCount == 1) {
+            if (backgroundPending) {
+                mainHandler.removeCallbacks(backgroundReport);
+                backgroundPending = false;
+                return;
+            }
             for (AppStateListener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -67,9 +111,21 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedCount == 0 || --startedCount == 0) {
-            for (AppStateListener listener : listeners) {
-                listener.onBecameBackground();
+            if (!backgroundPending) {
+                long delayMs = backgroundDelayMs;
+                if (delayMs <= 0) {
+                    dispatchBackground();
+                } else {
+                    backgroundPending = true;
+                    mainHandler.postDelayed(backgroundReport, delayMs);
+                }
             }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : listeners) {
+            listener.onBecameBackground();
         }
     }
 
